Calling highlight again before the earlier call has finished does not behave as the latest-call-wins logic users expect. A call that arrives while the first one waits out its 500 ms pause can leave two rows marked at once. A queued call can also mark a row the user has already moved away from. Separately, a search for text that is not in the list while a mark is pending cancels the pending clear, so the old row stays marked for good. Only the most recent request should ever end up marked, and every mark should still be cleared. The two near-identical branches should also go.

Today highlight hands its work to ChatUtils.runInBackground and branches on whether highlightTimer is null. That check is made outside any lock. The two branches then do almost the same thing: find the row with indexOf, post UnHighlight for highlightIndex, move highlightIndex, post ScrollToPosition, sleep 500 ms, post Highlight, and schedule a one-shot timer that posts UnHighlight for the row after 1000 ms. The else branch first cancels the pending timer under the class lock, and that is the only real difference.

The weak spot is the window between the scroll and the Highlight. During the sleep, highlightTimer is null, because it is assigned only after the sleep, or it has just been set to null by the cancelling branch. A second call that starts in that window sees null, takes the first branch, and cancels nothing. Take highlight("a") on row 3 followed 200 ms later by highlight("b") on row 7, running on separate threads. Both calls see no timer. The first posts UnHighlight(0) and ScrollToPosition(3). The second posts UnHighlight(3), which does nothing because row 3 is not marked yet, and then ScrollToPosition(7). Around 500 ms the first posts Highlight(3), and around 700 ms the second posts Highlight(7). Rows 3 and 7 are then marked together, and row 3 keeps its mark until about 1500 ms even though the list has scrolled to 7. If runInBackground is probably a single serial thread instead, the problem takes another form: a burst of calls plays out one after another, each with its own scroll, pause and mark, long after the user has moved on. Either way, the code has no notion of which request is the current one.

The second defect is in the else branch. It cancels the pending timer before it knows whether the new text exists. When indexOf returns -1, no UnHighlight follows. The cancelled timer's UnHighlight never fires, highlightTimer ends up null, and the previously marked row stays marked. For example, with row 3 marked and its timer pending, highlight("zzz") with no match leaves row 3 marked indefinitely.

My fix is a request counter kept under the class lock. highlight bumps it on the calling thread before scheduling the background work, so the order of the numbers is the order of the calls, whatever executor runs them. The background run then checks whether its number is still the latest at three points. The first is before it records highlightedText. The second is right before it cancels the pending timer and moves highlightIndex. The third is right before it posts Highlight and publishes its timer. A run that finds itself superseded stops there. The null check moves ahead of the counter bump, so a null text still changes nothing and does not supersede an earlier call.

I considered keeping the highlightTimer == null test and only moving it under the lock. That alone does not help, because during the sleep there is simply no timer to see. The request number is the one piece of state that exists for the whole life of a call, from the tap through the wait to the mark, so it is the right thing to compare. A sleep that the next call interrupts would be another option, but it does not apply to queued runs, and this method already treats InterruptedException as something to print and move past.

The timer work needs care with ordering. If highlightTimer were published before scheduling, a newer call could cancel the timer in between, and the schedule call would then fail on a cancelled Timer. So the run creates and schedules the timer first, and only then, under the lock, checks that it is still latest, posts Highlight and stores the timer. If it is stale, it cancels its own timer and posts nothing. The timer task now does all its work under the lock and only when highlightTimer is still itself. In that case it nulls the field, clears highlightedText and posts UnHighlight for its row. After that it always cancels the timer to end the thread. This identity test matters when a newer call cancels the timer just as its task starts running. The newer call has already cleared that row through highlightIndex, and its own text must not be wiped by the old task.

The cancel step moves inside the found branch. A search with no match leaves any pending timer alone, and that timer clears its row on schedule. highlightIndex is written only inside the locked block, and only by a run that is still latest there. Any row marked earlier was therefore cleared at the moment highlightIndex moved away from it. The comment saying it starts at 0 stays true: the first successful call still posts UnHighlight for row 0.

Under the new code the first example goes like this. The second call takes number 2. The first run wakes from its sleep, finds it is no longer latest, cancels its unused timer and never posts Highlight(3). The second run posts Highlight(7), and its timer posts UnHighlight(7) about a second later. Only row 7 is ever marked. In the "zzz" example, the no-match run still records highlightedText, which keeps the documented "only highlightedText changes". The pending timer is not cancelled, so it still fires, clears row 3 and sets highlightedText to null.

One consequence of bumping the counter on the calling thread: an earlier call that matched, followed within its wait by a call that finds nothing, has already scrolled but never marks its row. I accept this as part of latest-wins. The user has asked for something newer, and marking the older row then would contradict that request.

Collapsing the two branches follows from this. Cancelling the pending timer is now the only step the old else branch added, and it fits in the shared path. What remains is one path that takes over the request, looks up the row, swaps the mark state under the lock, scrolls, waits, and marks. The 500 ms pause, the 1000 ms clear, the event kinds and their order for a single uninterrupted call all stay as they are. The public fields keep their names and types, so the view holder code that reads highlightedMessageId and calls scrollToMessage is untouched.

I keep the new helpers private and static synchronized, which locks the same class monitor the method already uses in its synchronized blocks. The header comment, the note on highlightTimer, whose reads now also happen under the lock, and the highlightIndex note need rewording so they describe the new supersede rule and the kept timer on a miss.

A test should drive highlight with an executor it controls and record posted events. It should check that two overlapping calls yield exactly one Highlight, for the later row. It should check that a no-match call while a mark is pending still leads to UnHighlight for that row. It should check that a null text posts nothing and does not cancel an earlier request. It should check that the first successful call still begins with UnHighlight(0).

@@ -2,9 +2,10 @@
  * Holds static state for moving the chat to a row and briefly marking it. scrollToMessage records
  * the id and posts a scroll event. highlight works on a background thread: it finds the text's row
  * in SearchIndex.displayTexts, clears the previously marked row, scrolls, waits 500 ms, marks the
- * row, and then a one-shot timer clears it after 1 s. If highlight is called again while a timer
- * is pending, it cancels that timer first, so the old row is cleared through highlightIndex
- * instead.
+ * row, and then a one-shot timer clears it after 1 s. Each call to highlight supersedes the ones
+ * made before it: an earlier call that has not yet marked its row stops without marking it. When
+ * the new text is found while a timer is pending, that timer is cancelled first, so the old row is
+ * cleared through highlightIndex instead; when it is not found, the pending timer is left alone.
  */
 package app.chat.selection;
 
@@ -18,14 +19,20 @@
 public class MentionHandler {
 
     /**
-     * Non-null while a mark is waiting to be cleared; writes to it happen under the class lock.
+     * Non-null while a mark is waiting to be cleared; reads and writes happen under the class lock.
      */
     public static Timer highlightTimer = null;
     public static String highlightedText = null;
     /**
-     * The last marked row. It starts at 0, so the first call posts UnHighlight for row 0.
+     * The last marked row. It starts at 0, so the first call posts UnHighlight for row 0. Only the
+     * latest call writes it, under the class lock.
      */
     public static int highlightIndex = 0;
+    /**
+     * Numbers the calls to highlight; a call stops as soon as it finds that a later one has been
+     * made. Read and written under the class lock.
+     */
+    private static int highlightRequest = 0;
     /** The message a tapped quote points at; its row is marked until the window clears it. */
     public static String highlightedMessageId = null;
 
@@ -35,19 +42,31 @@
         ChatUtils.postEvent(ChatWindowEvent.ScrollToPosition, messageId);
     }
 
-    // Scrolls to the message with the given text and highlights it for a short time.
+    // Scrolls to the message with the given text and highlights it for a short time. The latest
+    // call wins: earlier calls still queued or waiting stop without marking their row.
     public static void highlight(String text) {
+        // A null text returns without changing any state.
+        if (text == null) return;
+        final int request;
+        synchronized (MentionHandler.class) {
+            request = ++highlightRequest;
+        }
         ChatUtils.runInBackground(() -> {
-            // A null text returns without changing any state.
-            if (text == null) return;
-            highlightedText = text;
-            if (highlightTimer == null) {
+            if (takeOver(request, text)) {
                 // indexOf compares with equals and returns the first hit, so repeated texts always
-                // resolve to the earliest row. If there is no hit, only highlightedText changes.
+                // resolve to the earliest row. If there is no hit, only highlightedText changes and
+                // a mark that is still pending stays until its own timer clears it.
                 int index = SearchIndex.INSTANCE.displayTexts.indexOf(text);
                 if (index != -1) {
-                    ChatUtils.postEvent(ChatWindowEvent.UnHighlight, highlightIndex);
-                    highlightIndex = index;
+                    synchronized (MentionHandler.class) {
+                        if (!isLatest(request)) return;
+                        // Cancelling the pending timer means its UnHighlight never fires; the post
+                        // below clears that row by highlightIndex.
+                        if (highlightTimer != null) highlightTimer.cancel();
+                        highlightTimer = null;
+                        ChatUtils.postEvent(ChatWindowEvent.UnHighlight, highlightIndex);
+                        highlightIndex = index;
+                    }
 
                     ChatUtils.postEvent(ChatWindowEvent.ScrollToPosition, index);
                     try {
@@ -58,69 +77,49 @@
                         e.printStackTrace();
                     }
 
-                    ChatUtils.postEvent(ChatWindowEvent.Highlight, index);
-
                     final Timer timer = new Timer();
-                    synchronized (MentionHandler.class) {
-                        highlightTimer = timer;
-                    }
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            highlightedText = null;
-                            ChatUtils.postEvent(ChatWindowEvent.UnHighlight, index);
+                            synchronized (MentionHandler.class) {
+                                // The identity check stops an old timer from clearing the row and
+                                // text of a newer call that replaced it.
+                                if (highlightTimer == timer) {
+                                    highlightTimer = null;
+                                    highlightedText = null;
+                                    ChatUtils.postEvent(ChatWindowEvent.UnHighlight, index);
+                                }
+                            }
                             // Cancelling ends this one-shot timer's thread.
                             timer.cancel();
-                            synchronized (MentionHandler.class) {
-                                // The identity check stops an old timer from clearing a newer one
-                                // that replaced it.
-                                if (highlightTimer == timer) highlightTimer = null;
-                            }
                         }
                     }, 1000);
-
-
-                }
-            } else {
-                synchronized (MentionHandler.class) {
-                    // Cancelling the pending timer means its UnHighlight never fires; the post
-                    // below clears that row by highlightIndex.
-                    if (highlightTimer != null) highlightTimer.cancel();
-                    highlightTimer = null;
-                }
-                int index = SearchIndex.INSTANCE.displayTexts.indexOf(text);
-                if (index != -1) {
-                    ChatUtils.postEvent(ChatWindowEvent.UnHighlight, highlightIndex);
-                    highlightIndex = index;
-
-                    ChatUtils.postEvent(ChatWindowEvent.ScrollToPosition, index);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ChatUtils.postEvent(ChatWindowEvent.Highlight, index);
-
-                    final Timer timer = new Timer();
                     synchronized (MentionHandler.class) {
+                        // A call made during the wait has taken over and marks its own row, so
+                        // this one drops its timer and never posts Highlight.
+                        if (!isLatest(request)) {
+                            timer.cancel();
+                            return;
+                        }
+                        ChatUtils.postEvent(ChatWindowEvent.Highlight, index);
                         highlightTimer = timer;
                     }
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            highlightedText = null;
-                            ChatUtils.postEvent(ChatWindowEvent.UnHighlight, index);
-                            timer.cancel();
-                            synchronized (MentionHandler.class) {
-                                if (highlightTimer == timer) highlightTimer = null;
-                            }
-                        }
-                    }, 1000);
-
                 }
             }
         });
     }
 
+    // Tells whether no later call to highlight has been made since the one holding request.
+    private static synchronized boolean isLatest(int request) {
+        return request == highlightRequest;
+    }
+
+    // Records text as the highlighted one if the call holding request is still the latest, and
+    // tells whether it was.
+    private static synchronized boolean takeOver(int request, String text) {
+        if (request != highlightRequest) return false;
+        highlightedText = text;
+        return true;
+    }
+
 }
